When a study is shared, its whole set of series is meant to be queued for cloud upload, and the answer should say whether anything was really queued. Today the answer is yes even if no series has image files in storage. The study's upload status is also reset, and every requested series is marked as needing upload, including those with nothing to send.

Only series that have files should be marked and queued. If none has any, the study and series must stay untouched, the existing count should come back, and the whole-study request should answer no.

The whole-study method promises in its own comment to return true if it actually queued anything. What it does is call queueSeries, ignore the result and return true. The only false it gives near the end is for an empty list of series ids. So a study that has series rows but no files behind them is reported as queued, and that answer is wrong.

The cause goes back into queueSeries. It resets the study's upload status and marks every id in seriesIds before it has looked at any folder. Only later, inside the loop, does it find that files is null for a series and skip it. By then that series is already marked as needing upload, though none of its instances will be sent. A folder that yields an empty array is not skipped at all: it goes to sendInstanceFilesToUpload with nothing in it. Whatever later waits for marked series to finish would probably wait for these forever.

I want the lookup to come first and the writes after it. The loop over the series then only collects the ids and file arrays of series that have at least one file. If that collection is empty, queueSeries returns alreadyRequired and has written nothing. Otherwise it resets the status, marks just the collected ids, and sends each collected array in its own call, as now. The reset still comes before the sending, so the reason given for it, that the count set at the end replaces any earlier state, still holds.

A smaller fix would be to change only the boolean and compare the returned total with zero. That would correct the answer, but the status would still be reset and the empty series still marked, so the caller would hear no while the stored state says an upload is under way. Unmarking skipped series afterwards would need another repository operation and a guess at their earlier state. Not marking them in the first place avoids both.

Take alreadyRequired 10 and series 11 and 12, where 11 has 5 files and the folder of 12 gives null. At present both are marked, 5 files are sent and the total is 15. With the new order the total is still 15 and the same 5 files are sent, but only 11 is marked. Now take a whole study with two series whose folders both give null. At present both are marked, the total is 0 and the method returns true. Afterwards nothing is marked or reset, queueSeries returns 0 and the method returns false.

The comparison with zero is safe in the whole-study method because it passes 0 as alreadyRequired, so any positive total must come from files found in that call. It would not be safe for a caller that passes a larger starting count. The re-upload controller does that with the study's current required count and takes the int back as the total. When nothing is found it gets its own number back, the same number as today, so the signature and that result can stay. The share service takes the boolean as its uploading flag and will now see false where there is nothing to upload, which is the intended difference.

One consequence of the order is that the study and series are now read before the two updates instead of after. The storage path and the file arrays are worked out by then, so nothing in this method reads those entities again. If sendInstanceFilesToUpload loads the study within the same transaction, it might get the copy read before the reset; that still has to be checked. An unknown study id still throws the same IllegalArgumentException, only now before any write.

Tests should pin the mixed case, with only the series that has files passed to updateUploadNeededForSeries and the total unchanged. They should also cover null and empty arrays for every series, checking that resetUploadStatus and sendInstanceFilesToUpload are never called, that alreadyRequired comes back, and that the whole-study method returns false. A study with at least one file should still give true.

@@ -36,20 +36,17 @@
     }
 
     /**
-     * Marks the given series for upload, queues their instances for upload, and
-     * sets the study's upload status with the running total of images that will
-     * be in the cloud (alreadyRequired + images being added now).
+     * Marks those of the given series that have files in storage for upload,
+     * queues their instances for upload, and sets the study's upload status with
+     * the running total of images that will be in the cloud (alreadyRequired +
+     * images being added now). If none of the series has files, the study and its
+     * series are left as they are.
      *
-     * @return the new total online image count for the study
+     * @return the new total online image count for the study, or alreadyRequired
+     *         if nothing was queued
      */
     @Transactional
     public int queueSeries(Long studyId, List<Long> seriesIds, int alreadyRequired) {
-        // The upload status is reset before queueing, so the count set at the end replaces any
-        // earlier state.
-        studyRepo.resetUploadStatus(studyId);
-
-        seriesRepo.updateUploadNeededForSeries(seriesIds, new Date());
-
         Study study = studyRepo.findById(studyId)
                 .orElseThrow(() -> new IllegalArgumentException("Study " + studyId + " not found"));
         // Archived studies are read from the archive storage directory; the series path is that
@@ -57,12 +54,28 @@
         String storageDir = study.getArchived() ? variables.getStorageDirArchive() : variables.getStorageDir();
         String studyDir = StudyPaths.studyDir(study);
 
-        int total = alreadyRequired;
+        // The files are looked up before anything is written, so that only series which really
+        // have something to upload are marked and queued.
+        List<Long> foundIds = new ArrayList<>();
+        List<File[]> foundFiles = new ArrayList<>();
         for (Series series : seriesRepo.findAllByIdIn(seriesIds)) {
             File[] files = processDicomFileFromDBService.getAllInstancesFromSeriesPath(
                     storageDir + studyDir + "/" + series.getSeriesInstanceUID());
-            // A series whose folder yields null files adds nothing to the total and is not queued.
-            if (files == null) continue;
+            // A series whose folder yields null or no files is not marked, queued or counted.
+            if (files == null || files.length == 0) continue;
+            foundIds.add(series.getId());
+            foundFiles.add(files);
+        }
+        // With nothing to upload, the study keeps its present upload status and count.
+        if (foundIds.isEmpty()) return alreadyRequired;
+
+        // The upload status is reset before queueing, so the count set at the end replaces any
+        // earlier state.
+        studyRepo.resetUploadStatus(studyId);
+        seriesRepo.updateUploadNeededForSeries(foundIds, new Date());
+
+        int total = alreadyRequired;
+        for (File[] files : foundFiles) {
             processDicomFileFromDBService.sendInstanceFilesToUpload(studyId, files);
             total += files.length;
         }
@@ -75,8 +88,8 @@
 
     /**
      * Makes sure the WHOLE study is queued for cloud upload. No-op if the study
-     * is already complete or has no series. Returns true if it actually queued
-     * anything.
+     * is already complete, has no series, or has no files in storage. Returns
+     * true if it actually queued anything.
      */
     @Transactional
     public boolean ensureWholeStudyUploaded(Study study) {
@@ -86,8 +99,7 @@
         for (Series s : seriesRepo.findByStudy(study)) ids.add(s.getId());
         if (ids.isEmpty()) return false;
         // Zero is passed as alreadyRequired because the whole study is queued, so the total counts
-        // only files found now.
-        queueSeries(study.getId(), ids, 0);
-        return true;
+        // only files found now and is above zero exactly when something was queued.
+        return queueSeries(study.getId(), ids, 0) > 0;
     }
 }
